The toolbar's "Fermer le fichier" button does nothing. It has an icon and a tooltip but no action, and the Fichier menu has no way to close either. Once classes are opened, the only way to get back to an empty view is to open another set or restart the program.

Closing should empty the loaded classes, put the tree back to its starting "les classes" root and clear the UML panel. It should be offered both from the toolbar button and as a "Fermer" entry in the Fichier menu. Both should be disabled while nothing is loaded.

Today the frame builds three toolbar buttons in jbInit. jButton1 gets an action listener that opens the chooser, and jButton3 gets one that shows the about box. jButton2 only receives an icon and the tooltip "Fermer le fichier". Nobody ever listens to it, so the user sees a close button that is enabled and clickable but has no effect. The Fichier menu holds a single item, jMenuFileExit, which quits the whole application. Between "open" and "quit" there is nothing that returns the frame to its initial state.

The state that needs undoing is all held in fields. lesClasses is the list of UneClasse objects. racine is the tree root, and treeModel is the model whose root is swapped in. panneauUML receives the list through setLesArbres. lePaquetage is the package prefix that miseAJourDeLArbre uses as the root label.

The opening handler already knows how to clear most of this. When the chooser is approved, it removes the children of racine and creates a fresh root labelled "les classes". It sets that root on treeModel and clears lesClasses before loading anything. That block is exactly the "empty" state a close command needs. So rather than writing a second copy, I move it into a small method, viderLesClasses, and call it from both places. The opening handler behaves as before at that point, and close gets the same reset.

viderLesClasses does a bit more than the original block, because close has to leave the whole window consistent and not just the tree. It also sets lePaquetage back to null, the value the field has at startup. It hands the now empty list to panneauUML.setLesArbres and asks the panel to repaint. Handing an empty list to setLesArbres is known to be safe, because jbInit already does exactly that while the list is still empty. The repaint is plain Component behaviour and works whatever the panel draws.

Resetting lePaquetage matters for one path through the opening handler. If the chooser is cancelled, the code after the approve branch still runs miseAJourDesClasses, miseAJourDeLArbre and setLesArbres on whatever lesClasses holds. miseAJourDeLArbre builds its root from lePaquetage. If close left the old package name there, cancelling a later open would show an empty tree labelled with a package that is no longer loaded. With null, that path gives the same empty tree as cancelling an open right after startup.

Inside the approve branch, lePaquetage is set to "" for every selected file before any prefix is tried. Setting it to null in viderLesClasses therefore changes nothing about how classes are found or loaded.

For the menu I add a jMenuFileClose item labelled "Fermer". It is wired the same way jMenuFileExit is, with an anonymous ActionListener that forwards to a public handler. The handler is jMenuFileClose_actionPerformed, named in the same pattern as jMenuFileExit_actionPerformed and jMenuHelpAbout_actionPerformed. jButton2 gets a listener that forwards to the same handler, just as jButton3 forwards to the about handler instead of duplicating it. In the menu, "Fermer" goes above "Quitter" with a separator between them, so the harmless action is not next to the one that exits.

A close command that is always enabled would be confusing, so I add mettreAJourFermeture. It enables jButton2 and jMenuFileClose exactly when lesClasses is not empty.

This needs to be called in three situations. The first is in jbInit, right after the initial setLesArbres, so both controls start disabled. The second is at the end of the opening handler, after oterLesClassesNonRacine and setLesArbres. That point is reached both on approval and on cancel, so the state always matches the final list. The third is inside viderLesClasses itself. The approve branch returns early when getSelectedFiles gives an empty array, and at that moment the list has just been cleared. Without the call inside the reset, the button would stay enabled over an empty view after that early return.

Because the opening handler ends with oterLesClassesNonRacine, the list that decides the enabled state holds only the classes whose superclass is not loaded. That list is non-empty whenever at least one class loaded, because a set of loaded classes always has at least one whose parent is outside the set. So the rule matches "something is open".

I considered a separate, simpler path for close that only cleared the list and called setLesArbres. That would leave the tree showing stale nodes, since the tree is rebuilt only by miseAJourDeLArbre from the list. I also considered calling miseAJourDeLArbre from close. It would label the root with whatever lePaquetage holds, not "les classes", and the startup look is what closing should restore. Reusing the reset block that the opening handler already trusts avoids both problems.

The status bar is left alone. Nothing in the frame writes to it after jbInit sets it to " ". A "closed" message would never be cleared by the next open unless the opening path also started writing status text, and that is a separate feature.

Take an example. The user opens /w/p/q/X.class and /w/p/q/Y.class, where Y extends X. Both load as "q.X" and "q.Y". Y is linked under X, and after pruning lesClasses holds only X. The tree root reads "q." with X beneath it, showing "sous classes :" and "Y", and Y beside it, showing "super classe : X". Today, clicking jButton2 changes nothing. With the new code, the click empties lesClasses and sets the tree root back to "les classes" with no children. It gives the panel an empty list and disables both jButton2 and the Fermer item. If the user then opens the chooser and cancels, the tree shows an empty root with a null label, exactly as when cancelling an open right after startup, rather than "q.".

A second case: at startup no classes are loaded, so the button and the menu item are both disabled. Today the button is clickable but useless. After an open where no selected file loads, for instance a .class file whose directory chain gives no loadable package, lesClasses is empty at the end of the handler. Close therefore stays disabled there too.

Existing callers are unaffected. The test builds the frame through reflexion.Fenetres.demarrer(LeCadre.class), which only needs the public constructor, and that still builds everything through jbInit. No public name changes; the new handler and item are additions.

A test should check that jButton2 and the Fermer item start disabled. After loading a class they should be enabled, and after triggering close lesClasses should be empty, the tree model's root should be "les classes" with no children, and both controls should be disabled again. A further case should confirm that closing and then cancelling an open leaves an empty tree and does not bring back the earlier classes.

@@ -50,6 +50,7 @@
   private JMenuBar jMenuBar1 = new JMenuBar();
   private JMenu jMenuFile = new JMenu();
   private JMenuItem jMenuFileExit = new JMenuItem();
+  private JMenuItem jMenuFileClose = new JMenuItem();
   private JMenu jMenuHelp = new JMenu();
   private JMenuItem jMenuHelpAbout = new JMenuItem();
   private PanneauUML panneauUML;
@@ -151,11 +152,8 @@
 
     if (returnVal == JFileChooser.APPROVE_OPTION) 
 	  {
-	  //+ initialisation de l'arbre
-	  racine.removeAllChildren();
-  	  racine = new DefaultMutableTreeNode("les classes");
-	  treeModel.setRoot(racine);
-	  lesClasses.clear();
+	  //+ initialisation de l'arbre et de la liste des classes
+	  viderLesClasses();
 	  //2- Analyse de ce chemin pour retrouver les 
 	  //  classes sélectionnées
 	  //a- extraire les fichiers qui ont été sélectionnés
@@ -210,6 +208,8 @@
 	oterLesClassesNonRacine();
 	//+ init du panneau
 	 panneauUML.setLesArbres(lesClasses);
+	//+ la fermeture n'est possible que si des classes sont chargées
+	 mettreAJourFermeture();
     }
 
   /**
@@ -233,6 +233,41 @@
     System.exit(0);
   }
 
+  /**
+   * Ferme les classes ouvertes : l'arbre, le panneau UML et la liste
+   * reviennent à leur état de départ.
+   */
+  public void jMenuFileClose_actionPerformed(ActionEvent e) {
+    viderLesClasses();
+  }
+
+  /**
+   * Remet l'arbre sur une racine "les classes" vide, vide la liste des
+   * classes, oublie le paquetage et met à jour le panneau UML et les
+   * commandes de fermeture.
+   */
+  void viderLesClasses() {
+	racine.removeAllChildren();
+	racine = new DefaultMutableTreeNode("les classes");
+	treeModel.setRoot(racine);
+	lesClasses.clear();
+	// même valeur qu'au démarrage
+	lePaquetage=null;
+	panneauUML.setLesArbres(lesClasses);
+	panneauUML.repaint();
+	mettreAJourFermeture();
+  }
+
+  /**
+   * Active le bouton et le menu de fermeture seulement si des classes
+   * sont chargées.
+   */
+  void mettreAJourFermeture() {
+	boolean ouvert=!lesClasses.isEmpty();
+	jButton2.setEnabled(ouvert);
+	jMenuFileClose.setEnabled(ouvert);
+  }
+
   public void jMenuHelpAbout_actionPerformed(ActionEvent e) {
     APropos dlg = new APropos(this);
     Dimension dlgSize = dlg.getPreferredSize();
@@ -258,6 +293,12 @@
     this.setTitle("blabla");
     statusBar.setText(" ");
     jMenuFile.setText("Fichier");
+    jMenuFileClose.setText("Fermer");
+    jMenuFileClose.addActionListener(new ActionListener()  {
+      public void actionPerformed(ActionEvent e) {
+        jMenuFileClose_actionPerformed(e);
+      }
+    });
     jMenuFileExit.setText("Quitter");
     jMenuFileExit.addActionListener(new ActionListener()  {
       public void actionPerformed(ActionEvent e) {
@@ -279,6 +320,11 @@
     });
     jButton1.setToolTipText("Ouvrir un fichier");
     jButton2.setIcon(image2);
+    jButton2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuFileClose_actionPerformed(e);
+      }
+    });
     jButton2.setToolTipText("Fermer le fichier");
     jButton3.setIcon(image3);
     jButton3.addActionListener(new java.awt.event.ActionListener() {
@@ -290,11 +336,15 @@
 
 
 	panneauUML.setLesArbres(lesClasses);
+	// rien n'est chargé : la fermeture est désactivée
+	mettreAJourFermeture();
 		
     // Mettre les divers composants à leur place
     jToolBar.add(jButton1);
     jToolBar.add(jButton2);
     jToolBar.add(jButton3);
+    jMenuFile.add(jMenuFileClose);
+    jMenuFile.addSeparator();
     jMenuFile.add(jMenuFileExit);
     jMenuHelp.add(jMenuHelpAbout);
     jMenuBar1.add(jMenuFile);
